The second-level category screen only reacts to a successful menu result. Until one arrives, or when the menu holds nothing under the chosen parent, the user sees a blank area and cannot tell waiting from empty. If the screen is rebuilt while the latest result is not a success, categories it had already loaded are missing too.

Show a short Spanish text in the list area for each case: menu not available yet, whether loading or failed, and no categories to show. Categories already received by the screen should reappear when it is rebuilt. Normal listing and clicks must stay the same.

The observer on `busquedaMenuObservable` has a single branch, `Status.SUCCESS`, and that branch is the only place where `recyclerCategoria2` receives an adapter. `onViewCreated` gives the list a layout manager and reads the parent id, but it draws nothing. Until a success is delivered, the `RecyclerView` therefore has no adapter and the screen is blank. The existing comment admits that the error and loading states come with no loader or message.

The success branch has a quieter version of the same problem. It filters the items by `idItemPadre == idCategoriaPadre` and passes the result to `CategoriaAdapter2`, even when the filter finds nothing. An adapter with zero rows looks exactly like no adapter at all, so "nothing here" and "nothing yet" cannot be told apart. `CategoriasActivity` opens this fragment with `newInstance(item.id)`, probably after checking that the item has children, but a later menu can still arrive without them.

A third case comes from the view lifecycle. The fragment instance can outlive its view, for example while it sits on a back stack, and `listadoCategoriasCompleta` survives with it. The new view starts without an adapter and is filled only if the value delivered to the observer is a success. If the latest value is a loading or error result, the user returns to a blank list although the fragment still holds the categories in memory.

All three cases have one cause: drawing is tied to the arrival of a success instead of to what the fragment currently knows. I therefore move the drawing into one private function, `mostrarCategorias`, which decides from the fragment's own state. `onViewCreated` calls it once so that a new view is never blank, and the success branch calls it again after storing the new list. Non-success results then need no branch of their own, because whatever is on screen, the pending text or the earlier categories, is still the right thing to show.

The stored list alone cannot drive that decision. `listadoCategoriasCompleta` starts as `emptyList()`, and it is also empty after a success whose `data` is null or whose menu has no items. I add a private boolean, `menuRecibido`, which becomes true on the first success and never goes back. I prefer this to making the list nullable, because the property is public and its type should stay as it is for any other code that reads it.

For the text itself I considered adding a separate view next to the list, but that means either changing the layout resource or wrapping the inflated root in code. Wrapping the root also raises questions about its layout parameters. A one-row adapter avoids both: `MensajeAdapter` puts a centred `TextView` with some padding inside the same `RecyclerView`. Replacing one adapter with another also guarantees that the text and the categories can never be visible together, so there is no pair of visibility flags to keep in step.

I use one neutral text for everything that is not a success. A spinner would be wrong after a failure, because it would turn forever, and an error text would be wrong during a normal load. The only status this code names is `SUCCESS`, so I do not want to build on other constants here. "Las categorías todavía no están disponibles" is true in both situations. The two texts are constants in the companion object, which keeps the change inside this class; moving them to string resources later is simple.

Take a menu with item "10", whose `idItemPadre` is null, and item "11", whose `idItemPadre` is "10". With parent "10", the filter yields item "11" under the present lines, and `CategoriaAdapter2` shows one row. The new lines reach the same adapter with the same one-element list, and the click lambda still calls `onCategoriaClick`. With parent "11", the present lines build `CategoriaAdapter2` with an empty list and the area stays blank. The new lines find `menuRecibido` true and no children, so they show "No hay categorías para mostrar".

Now take parent "10" with no success delivered yet. Today the adapter is null. With the new code, `onViewCreated` finds `menuRecibido` false and shows the pending text. When the success arrives, the flag is set, `mostrarCategorias` runs again and the row for item "11" replaces the text. If the view is later recreated while the latest result is an error, the flag and the list are still there, so item "11" is drawn at once instead of a blank area.

When a success is already waiting, a new view draws twice in quick succession: first from the stored state and then from the delivered value. The observer is normally called when the view lifecycle starts, before the first layout pass, so the pending text should not flash and a restored scroll position should still apply. A rotation creates a new fragment instance with `menuRecibido` false, but the shared `ViewModel` should deliver its value again in the same way. I accept the extra filtering, because it is one pass over the menu.

The parent id is now read inside `mostrarCategorias`, still through `arguments?.get("idCategoria")`, so its matching does not change. Without arguments the id is null and the top-level categories are selected, as they are now. The comment above `newInstance` says that the key is read in `onViewCreated`, which stops being true, so it has to name the new function. The comment about unhandled states needs the same care, since those states now leave either the categories or the pending text in place.

A test should drive the fragment with a controllable `LiveData` and look at the adapter of `recyclerCategoria2`. It should pin the pending text before any success, the empty text after a success without matching children and after one with null `data`, and the category rows for a matching parent. It should also recreate the view with a non-success result current and check that the earlier rows return. A last check is that a non-success result arriving after a success leaves the rows on screen.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,8 +21,15 @@
 class CategoriasNvl2Fragment : Fragment() {
 
     companion object {
+        // Textos que ocupan el lugar del listado cuando no hay categorias que pintar
+        private const val MENSAJE_PENDIENTE = "Las categorías todavía no están disponibles"
+        private const val MENSAJE_SIN_CATEGORIAS = "No hay categorías para mostrar"
+
+        // Espacio alrededor del mensaje, en dp
+        private const val MARGEN_MENSAJE_DP = 24
+
         /**
-         * The "idCategoria" key must match the one read in onViewCreated.
+         * The "idCategoria" key must match the one read in mostrarCategorias.
          */
         fun newInstance(idCategoriaPadre: String): CategoriasNvl2Fragment {
             val fragment = CategoriasNvl2Fragment()
@@ -42,6 +51,9 @@
     // Listado con todas las categorias para determinar si una categoria tiene categorias hijas
     var listadoCategoriasCompleta: List<MenuOutputDto.Item> = emptyList()
 
+    // Indica si ya llego algun menu; un listado vacio por si solo no distingue "pendiente" de "sin categorias"
+    private var menuRecibido = false
+
     // Obtenemos instancia del ViewModel compartido (activity)
     val mViewModel: CategoriasViewModel by lazy {
         // This is the same activity-scoped instance as in CategoriasNvl1Fragment. This fragment
@@ -61,29 +73,42 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerCategoria2).apply {
             layoutManager = LinearLayoutManager(requireActivity())
         }
-        // Obtenemos el id de la categoria padre desde los argumentos del fragment
-        val idCategoriaPadre = arguments?.get("idCategoria")
+        // La vista es nueva: se pinta lo que el fragment ya conoce, sin esperar al siguiente resultado
+        mostrarCategorias()
 
         // En caso de que haya un cambio en el request (busquedaObservable) se capturara aqui
         mViewModel.busquedaMenuObservable.observe(viewLifecycleOwner, Observer { resource: Resource<MenuOutputDto> ->
             when (resource.status) {
-                // Only SUCCESS is handled. Error and loading states leave the list as it was, with
-                // no loader or message.
+                // Only SUCCESS changes the screen. Error and loading states leave in place either
+                // the categories already shown or the pending message.
                 Status.SUCCESS -> {
                     // Guardando listado completo de categorias (primer y segundo nivel)
                     listadoCategoriasCompleta = resource.data?.items ?: emptyList()
-                    // UI con los datos que realmente queremos mostrar
-                    requireView().findViewById<RecyclerView>(R.id.recyclerCategoria2).apply {
-                        // idCategoriaPadre comes untyped from the bundle, and the match uses
-                        // equals, so it must be the same id string. Without arguments it is null,
-                        // and the top-level categories are shown instead.
-                        adapter = CategoriaAdapter2(resource.data?.items?.filter {it.idItemPadre == idCategoriaPadre} ?: emptyList()) { categoria ->
-                            onCategoriaClick(categoria)
-                        }
-                    }
+                    menuRecibido = true
+                    mostrarCategorias()
                 }
             }
         })
+    }
+
+    /**
+     * Draws the children of the parent category from the stored list, or a message when there
+     * is no menu yet or the parent has no children.
+     */
+    private fun mostrarCategorias() {
+        // idCategoriaPadre comes untyped from the bundle, and the match uses equals, so it must
+        // be the same id string. Without arguments it is null, and the top-level categories are
+        // shown instead.
+        val idCategoriaPadre = arguments?.get("idCategoria")
+        val categoriasHijas = listadoCategoriasCompleta.filter { it.idItemPadre == idCategoriaPadre }
+
+        requireView().findViewById<RecyclerView>(R.id.recyclerCategoria2).adapter = when {
+            !menuRecibido -> MensajeAdapter(MENSAJE_PENDIENTE)
+            categoriasHijas.isEmpty() -> MensajeAdapter(MENSAJE_SIN_CATEGORIAS)
+            else -> CategoriaAdapter2(categoriasHijas) { categoria ->
+                onCategoriaClick(categoria)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -110,4 +135,28 @@
         }
     }
 
+    // Adapter de una sola fila que muestra un mensaje en el lugar del listado
+    private class MensajeAdapter(private val mensaje: String) : RecyclerView.Adapter<MensajeAdapter.MensajeViewHolder>() {
+
+        class MensajeViewHolder(val texto: TextView) : RecyclerView.ViewHolder(texto)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MensajeViewHolder {
+            val margen = (MARGEN_MENSAJE_DP * parent.resources.displayMetrics.density).toInt()
+            return MensajeViewHolder(TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(margen, margen, margen, margen)
+            })
+        }
+
+        override fun onBindViewHolder(holder: MensajeViewHolder, position: Int) {
+            holder.texto.text = mensaje
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
